The invoice builder only accepts contracts and account details as complete lists, and a second call replaces the first. Code that gathers them step by step has to keep its own lists beside the builder. Let callers add either kind to the builder one at a time or several at once, in order, after whatever is already there. Lists that callers passed in and invoices already built must never change as a result. Null entries should be refused. Adding an empty batch of account details should yield an empty list, not null. Existing setters keep working as they do.

The builder has one way to fill contracts and accountDetails, which is to hand over a finished list. Both setters go through set, which validates the value, puts the reference into the scratch record and raises the flag for that position. Nothing in there looks at what the position held before, so each call replaces the previous one.

Take two contracts a and b that become known at different moments. Today setContracts(List.of(a)) followed by setContracts(List.of(b)) builds an invoice holding only b. To get both, the caller keeps a separate list, appends to it and passes it over at the end. That is bookkeeping the builder is better placed to do, since it already holds the values until build. An invoice with several contracts is an ordinary case: the consumer service loops over getContracts, and its test sets a list of two.

I want four public methods on the builder: addContract and addContracts for position 4, addAccountDetail and addAccountDetails for position 5. The bulk forms take a Collection with an upper-bounded element type, so any collection of the right records will do. The single forms wrap their argument in a singleton list and share the same private append helper, which keeps the rules about copying and null in one place, much as set does for the setters.

The tempting shortcut is to fetch the current list from values and call add on it. That goes wrong as soon as the list came from a setter, because set stores the caller's own reference. With List.of(a) the append throws UnsupportedOperationException, and with an ArrayList it silently grows a list the caller still owns. So the first append after a setter has to work on a copy.

The same sharing exists at the other end. build puts the references held by the scratch record straight into the new Invoice. If I add a, build, add b and build again, an in-place append would make the first invoice contain b as well. That would be an unpleasant surprise for anyone who keeps a builder as a template, and one that is hard to trace back.

Copying the list on every append would settle both problems, but it makes adding n contracts singly cost quadratic copying for no benefit. Instead I keep a boolean per schema position, ownedLists, saying whether the list there was created by the builder and has not been given away. append copies only when the flag is down, then raises it. set lowers it, because the value it stores belongs to someone else, and build lowers all of them once the record has been filled.

With that in place the examples come out right. setContracts(List.of(a)) then addContract(b) builds [a, b] while the list passed in is still [a]. Adding a, building, adding b and building again gives [a] and then [a, b], with the first invoice untouched. A setter called after some additions still replaces everything, exactly as a second setter call does now. If build fails before finishing, the flags stay up, which is fine because the half-filled record never leaves the method.

One consequence of the copy needs stating in the comments. Today a caller can pass a mutable list to setContracts, keep adding to that list, and see the result in the built invoice, since only the reference is stored. That remains so as long as nothing is appended through the builder. After the first append the builder works on its own copy, and later changes to the caller's list no longer reach it. Only callers who use the new methods can meet this, so existing code is unaffected.

accountDetails needs some care because null and an empty list are different values for it. When the position is null, whether unset or explicitly set to null, append starts from a new empty list. Passing an empty collection therefore turns null into an empty list and raises the set flag. I think that is the right reading of the call: the caller says there are details and that there happen to be none. Someone who wants null simply does not call the method. For contracts an empty addition ends in an empty list, the same content that the default gives.

Null entries should be rejected at the point of the mistake. The validate call in set is given the list as a whole, so it cannot speak for the elements, and a null would probably surface only when the record is serialized. append checks every item first and throws AvroRuntimeException naming the field, the same exception type that build uses for wrapping. Checking before touching the list means a refused batch leaves the builder as it was. I loop rather than call contains(null), because the immutable collections from List.of throw NullPointerException on that query.

The append helper reaches the stored list through values.get, so it needs an unchecked cast to a list of Object, and the annotation for it sits on that one private method. Type safety for callers comes from the signatures of the four public methods. The copy is stored through set, so the flag that tells build to use the value rather than the default is raised in the same place as for setters, and append only has to raise the ownership flag afterwards. The schema text is not involved, so what goes onto the topic keeps its format.

A test should pin down order across a setter, a single addition and a bulk addition; that a list given to a setter keeps its size; that an invoice built earlier is unchanged by later additions; and that a setter after additions replaces them. For account details it should cover addition after an explicit null and an empty batch giving an empty list. Finally, a batch with a null in second place should throw and leave the earlier contents intact in the next build.

@@ -3,7 +3,8 @@
  * nested record classes' schemas are registered through addTypes before the schema text is parsed,
  * so the JSON can name them by short name within the shared namespace. Loading this class
  * therefore initializes those six classes first. Schema positions 0 to 5 drive get, put and the
- * Builder setters alike, and Builder.build fills whatever was left unset from schema defaults.
+ * Builder setters alike, and Builder.build fills whatever was left unset from schema defaults. The
+ * Builder can also grow the two lists, at positions 4 and 5, piece by piece.
  */
 package fr.mivaro.bscc.avro.invoicing;
 
@@ -91,7 +92,12 @@
 
   public static Invoice.Builder newBuilder() { return new Invoice.Builder(); }
 
-  /** Fields left unset take their schema default in build(), or make it fail when they have none. */
+  /**
+   * Fields left unset take their schema default in build(), or make it fail when they have none.
+   *
+   * The setters replace a whole value, while the add methods append to the list already there.
+   * Appending never changes a list passed to a setter, nor an invoice built earlier.
+   */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<Invoice>
       implements org.apache.avro.data.RecordBuilder<Invoice> {
     /**
@@ -99,6 +105,12 @@
      * Invoice. Its unset fields stay null, not defaulted.
      */
     private final Invoice values = new Invoice();
+
+    /**
+     * By schema position, true while the list held in values was created by append and is shared
+     * with nobody else. Only such a list may be appended to in place.
+     */
+    private final boolean[] ownedLists = new boolean[fields().length];
 
     private Builder() { super(SCHEMA$); }
 
@@ -109,6 +121,29 @@
     public Invoice.Builder setContracts(java.util.List<fr.mivaro.bscc.avro.invoicing.Contract> value) { return set(4, value); }
     public Invoice.Builder setAccountDetails(java.util.List<fr.mivaro.bscc.avro.invoicing.AccountDetail> value) { return set(5, value); }
 
+    /** Appends one contract after those already set or added. */
+    public Invoice.Builder addContract(fr.mivaro.bscc.avro.invoicing.Contract item) {
+      return append(4, java.util.Collections.singletonList(item));
+    }
+
+    /** Appends contracts, in iteration order, after those already set or added. */
+    public Invoice.Builder addContracts(java.util.Collection<? extends fr.mivaro.bscc.avro.invoicing.Contract> items) {
+      return append(4, items);
+    }
+
+    /** Appends one account detail after those already set or added. */
+    public Invoice.Builder addAccountDetail(fr.mivaro.bscc.avro.invoicing.AccountDetail item) {
+      return append(5, java.util.Collections.singletonList(item));
+    }
+
+    /**
+     * Appends account details, in iteration order, after those already set or added. An empty
+     * collection still counts as a value: accountDetails is then an empty list, not null.
+     */
+    public Invoice.Builder addAccountDetails(java.util.Collection<? extends fr.mivaro.bscc.avro.invoicing.AccountDetail> items) {
+      return append(5, items);
+    }
+
     /**
      * setHeader(null) fails in validate because header is neither nullable nor defaulted, while
      * setAccountDetails(null) passes and raises the flag.
@@ -117,6 +152,31 @@
       validate(fields()[pos], value);
       values.put(pos, value);
       fieldSetFlags()[pos] = true;
+      // The value belongs to the caller, so append has to copy it first.
+      ownedLists[pos] = false;
+      return this;
+    }
+
+    /**
+     * Appends to the list at pos, starting from an empty one when it is null. The first append
+     * after a setter or a build works on a copy, so later changes to a list given to a setter are
+     * no longer seen. A null item is refused before anything is changed.
+     */
+    @SuppressWarnings(value="unchecked")
+    private Invoice.Builder append(int pos, java.util.Collection<?> items) {
+      // Not items.contains(null), which the immutable collections answer with an exception.
+      for (java.lang.Object item : items) {
+        if (item == null) {
+          throw new org.apache.avro.AvroRuntimeException("Field " + fields()[pos].name() + " does not accept null items");
+        }
+      }
+      java.util.List<java.lang.Object> list = (java.util.List<java.lang.Object>)values.get(pos);
+      if (!ownedLists[pos]) {
+        list = list == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(list);
+        set(pos, list);
+        ownedLists[pos] = true;
+      }
+      list.addAll(items);
       return this;
     }
 
@@ -130,6 +190,8 @@
           // contracts and accountDetails would have received [] and null.
           record.put(field.pos(), fieldSetFlags()[field.pos()] ? values.get(field.pos()) : defaultValue(field));
         }
+        // The record now shares the lists, so the next append must copy them.
+        java.util.Arrays.fill(ownedLists, false);
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
         throw e;
